A drying rack dries just as fast whether it stands in open air or is packed against walls. The tick and the status readout look only at the measured climate and at rain above the block. The rack's facing is read for nothing but its collision shape.

A rack whose front or back is shut off by a solid block or by fluid should feel damper air. It should dry more slowly and be more likely to go damp. The actionbar readout should show the humidity the batch actually feels, so players can see why a boxed-in rack is slow.

Today every scheduled tick on a rack with an active recipe calls `measure`, then passes `climate.temperature()`, `climate.humidity()`, the rain flag from `raining` and `CHECK_INTERVAL` to `rack.update`. The status readout repeats the same pair of calls. It feeds `climate.humidity()` into `DryingRules.rate`, into `DryingRules.damp` and into the rounded humidity figure. Nothing in that path looks at what surrounds the rack. `FACING` is set at placement and is documented as only choosing between `SHAPE_NORTH_SOUTH` and `SHAPE_EAST_WEST`.

The block's own description says the local micro-climate does the drying. The shapes show a thin panel with two broad faces, a front and a back, facing along `FACING` and its opposite. A hanging harvest dries because air moves past those faces. A rack sunk into a stone wall with both faces buried gets exactly the same numbers as one in an open field. That is the gap: the one piece of geometry the block knows about has no effect on drying.

I want stagnant air to show up as extra humidity at the rack. Humidity is already the quantity that drives both the drying rate and the damp warning. It is probably a percentage, since the readout rounds it to a whole number for display. Raising it on blocked faces therefore flows through the existing rules with no new mechanics. A boxed-in batch dries more slowly, and in an already humid climate it crosses into damp. Whatever `DryingRules` and the entity do with damp conditions then applies, probably including spoilage.

The code offers another lever, the elapsed interval passed to `rack.update`. I could scale `CHECK_INTERVAL` down for each blocked face. That would slow everything the entity advances over time, including any spoiling or rain wetting. A rack sealed on both faces would freeze entirely and could never spoil. That is the opposite of what trapped, moist air should do. Adjusting humidity makes stagnant air worse for the batch instead of pausing it, and the tick still reports the true elapsed time.

A second alternative is a separate multiplier on the rate. It would only reach the tick through `update`, which takes temperature, humidity, rain and time, not a rate. The readout's damp check would also ignore it. Humidity is the one input both sites already share, so the adjustment goes there.

A face counts as blocked when the neighbouring block in that direction presents a sturdy face back towards the rack, checked with `isFaceSturdy` against `face.getOpposite()`. A face also counts as blocked when the neighbour holds fluid. Only the front and back are checked; the panel's thin edges do not matter for airflow. `isFaceSturdy` gives sensible results without a list of blocks. Stone, planks and glass blocks shut a face. Fences, panes, open air, torches and slabs on the wrong half leave it open, which matches air still getting through. A plain `isAir` test would wrongly treat a fence or a flower next to the rack as a wall.

The amount is fifteen humidity per blocked face, held in a private constant next to `CHECK_INTERVAL`, and the sum is capped at 100. I keep the cap because humidity above saturation means nothing and could push the rules past whatever range they probably expect. When no face is blocked, the helper returns the measured humidity unchanged, so an open rack behaves exactly as before and the cap never touches it.

Take a rack in air at 60 humidity. Today both the tick and the readout use 60 whatever surrounds the rack. With the new lines, an open rack still uses 60. One face against stone gives 75, and both faces buried gives 90. At 80 humidity with both faces buried, the sum is 110 and the rack feels 100. Since `DryingRules.rate` takes humidity as an input, the shown rate and the ETA both reflect the stale air. The damp suffix appears as soon as the raised value satisfies `DryingRules.damp`.

The helper returns a `float` with an explicit cast. `rack.update`, `DryingRules.rate` and `DryingRules.damp` already take whatever `climate.humidity()` yields, so a float argument will widen if they expect a double. The cast also keeps the helper valid if `humidity()` itself is a double. `Math.round` on a float yields an int rather than possibly a long. That is harmless as a translatable argument.

`status` is private and now needs the block state to know the facing. `useWithoutItem` already has `state`, so I pass it in rather than reading the level again. In `tick` the `state` parameter is the current state of the rack, so the face check there uses it directly. `blockedFaces` is package-level and static, like `give`, so other processing blocks in the package could reuse it later. It guards with `hasProperty(FACING)` the way the entity guards `CONTENTS`, which keeps it safe if handed another block's state.

No stored format changes. The blockstate properties, translation keys, `CHECK_INTERVAL` and the tick chain stay as they are. Callers of `give`, `FACING` and `CONTENTS` compile and behave unchanged. The readout keeps its argument order and its suffix priority of rain, then damp, then time left. Only the humidity value it feeds in differs, and only for racks with a blocked face.

Several comments would become wrong and need mending. The header describes the tick as handing the bare measurement to `update`. The class Javadoc says the micro-climate dries the harvest without mentioning airflow. The `FACING` Javadoc says the facing only picks a shape. The `status` Javadoc calls the figure plain rounded humidity. Each of these is rewritten to describe the raised humidity.

A test in the processing jobs suite should place a rack facing north with stone to its north and south. It should compare progress after a fixed number of checks against an identical open rack under the same season climate; the walled rack must lag. A second case should put water on one face and confirm that it counts as blocked. A third should check that a fence on both faces counts as open. The readout's humidity should be checked to read exactly fifteen or thirty higher, and to stop at 100 when the measured value is already high.

@@ -2,9 +2,10 @@
  * Runs a drying rack that holds one hanging stack in a DryingRackBlockEntity and advances it from
  * the measured local climate. Placing the rack starts a chain of block ticks every CHECK_INTERVAL
  * ticks. On each tick, if the entity reports a recipe, the rack measures MicroClimate and rain
- * over the block and hands them, with the elapsed interval, to the entity's update. Using an item
+ * over the block, raises the humidity for each front or back face shut against a solid face or
+ * fluid, and hands them, with the elapsed interval, to the entity's update. Using an item
  * offers it to the entity. An empty-hand use takes the contents out, or sends an actionbar status
- * built from the same measure and raining helpers.
+ * built from the same measure, humidity and raining helpers.
  */
 package io.github.dralanex.regenerativeagriculture.block;
 
@@ -59,10 +60,16 @@
  * shift-right-click, or right-clicking a rack without an active recipe,
  * takes the contents out. The {@code contents} blockstate tracks what's
  * hanging.
+ *
+ * The rack needs moving air on both faces. Each of its front and back
+ * faces that opens onto a solid face or a fluid traps moisture and raises
+ * the humidity the batch feels, which slows drying and can tip it into
+ * damp; the status readout shows the raised humidity.
  */
 public class DryingRackBlock extends Block implements EntityBlock {
     /**
-     * Set only at placement; it picks which of the two thin collision shapes the rack uses.
+     * Set only at placement; it picks which of the two thin collision shapes the rack uses and
+     * which two faces, front and back, need open air for the batch to dry.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -73,6 +80,12 @@
 
     /** Game ticks between condition re-reads. */
     public static final int CHECK_INTERVAL = 100;
+
+    /**
+     * Humidity, in the units MicroClimate reports, added for each rack face that opens onto a
+     * sturdy face or onto fluid instead of moving air.
+     */
+    private static final float STAGNANT_HUMIDITY_PER_FACE = 15.0F;
 
     /**
      * Coordinates are in sixteenths of a block: a full-width, full-height panel 6 pixels thick (z
@@ -140,7 +153,10 @@
         // below.
         if (level.getBlockEntity(pos) instanceof DryingRackBlockEntity rack && rack.recipe().isPresent()) {
             MicroClimate climate = measure(level, pos);
-            rack.update(climate.temperature(), climate.humidity(), raining(level, pos), CHECK_INTERVAL);
+            // Blocked faces raise the humidity the batch feels; the elapsed time stays the real
+            // interval so a sealed rack still progresses, just in damper air.
+            rack.update(climate.temperature(), humidity(level, pos, state, climate), raining(level, pos),
+                    CHECK_INTERVAL);
         }
         // Reschedule unconditionally so an empty rack keeps polling and picks
         // conditions back up once the next batch hangs.
@@ -174,7 +190,7 @@
                 level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6F, 1.0F);
             } else if (player instanceof ServerPlayer serverPlayer) {
                 // The true flag sends the message to the actionbar instead of chat.
-                serverPlayer.sendSystemMessage(status(serverLevel, pos, rack), true);
+                serverPlayer.sendSystemMessage(status(serverLevel, pos, state, rack), true);
             }
         }
         // Client: report success without mutating anything; the server takes
@@ -184,24 +200,27 @@
 
     /**
      * Builds the readout: hover name, progress as a percent (0.37 becomes 37), temperature via
-     * SeasonText.celsius, rounded humidity and the drying rate to one decimal. At most one suffix
-     * is added, in priority order: rain, then damp, then time left.
-     */
-    private static Component status(ServerLevel level, BlockPos pos, DryingRackBlockEntity rack) {
+     * SeasonText.celsius, the rounded humidity the batch feels (raised for blocked faces) and the
+     * drying rate to one decimal. At most one suffix is added, in priority order: rain, then damp,
+     * then time left.
+     */
+    private static Component status(ServerLevel level, BlockPos pos, BlockState state, DryingRackBlockEntity rack) {
         MicroClimate climate = measure(level, pos);
         boolean raining = raining(level, pos);
-        float rate = DryingRules.rate(climate.temperature(), climate.humidity(), raining);
+        // The same felt humidity the tick hands to the entity, so rate, damp and ETA agree with it.
+        float humidity = humidity(level, pos, state, climate);
+        float rate = DryingRules.rate(climate.temperature(), humidity, raining);
         Optional<ProcessingRecipes.Drying> recipe = rack.recipe();
         MutableComponent status = Component.translatable(
                 "block.regenerative_agriculture.drying_rack.status",
                 rack.contents().getHoverName(),
                 Math.round(rack.batch().progress() * 100),
                 SeasonText.celsius(climate.temperature()),
-                Math.round(climate.humidity()),
+                Math.round(humidity),
                 String.format(Locale.ROOT, "%.1f", rate));
         if (raining) {
             status.append(Component.translatable("block.regenerative_agriculture.drying_rack.rain").withStyle(ChatFormatting.RED));
-        } else if (DryingRules.damp(climate.humidity(), false)) {
+        } else if (DryingRules.damp(humidity, false)) {
             status.append(Component.translatable("block.regenerative_agriculture.drying_rack.damp").withStyle(ChatFormatting.RED));
         } else if (recipe.isPresent() && rate > 0) {
             // Hours left is the remaining fraction times recipe days times 24, divided by rate.
@@ -226,6 +245,42 @@
     }
 
     /**
+     * Counts how many of the rack's two broad faces, front and back, are shut off from moving air.
+     * A face is shut when the neighbouring block presents a sturdy face back towards the rack or
+     * holds a fluid; the thin side edges of the panel are not counted. Fences, panes and other
+     * see-through blocks leave a face open.
+     */
+    static int blockedFaces(BlockGetter level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(FACING)) {
+            return 0;
+        }
+        Direction front = state.getValue(FACING);
+        int blocked = 0;
+        for (Direction face : new Direction[] {front, front.getOpposite()}) {
+            BlockPos side = pos.relative(face);
+            BlockState neighbour = level.getBlockState(side);
+            if (neighbour.isFaceSturdy(level, side, face.getOpposite()) || !neighbour.getFluidState().isEmpty()) {
+                blocked++;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Humidity as the hanging batch feels it: the measured value, raised by
+     * STAGNANT_HUMIDITY_PER_FACE for each blocked face and then capped at 100. A rack with both
+     * faces open gets the measured value unchanged. For example, 60 measured gives 75 with one face
+     * against stone, 90 with both, and 80 measured with both faces blocked gives 100.
+     */
+    private static float humidity(BlockGetter level, BlockPos pos, BlockState state, MicroClimate climate) {
+        int blocked = blockedFaces(level, pos, state);
+        if (blocked == 0) {
+            return (float) climate.humidity();
+        }
+        return (float) Math.min(100.0, climate.humidity() + STAGNANT_HUMIDITY_PER_FACE * blocked);
+    }
+
+    /**
      * Inventory first, world drop when full.
      */
     static void give(Player player, Level level, BlockPos pos, ItemStack stack) {
